The contacts screen tests only cover calling from a row's context menu when CALL_PHONE still has to be asked for. Nothing checks that a user who already holds the permission gets the call at once, with no prompt and the right number.

The existing call test grants READ_CONTACTS, long-clicks position 0 and chooses "Call" while CALL_PHONE is not held. It then checks that CALL_PHONE is requested and that replaying a granted result starts an ACTION_CALL to tel:9810012345. The other branch, where the permission is already held when "Call" is chosen, has no test. That is the common case after the first call. A regression there could go unnoticed, such as asking again every time or dialing the wrong row. The tap test covers a held permission only on ContactsCallActivity's own button, not on the list's context menu.

I want a second case for the held-permission path. The long-click-then-choose steps already appear twice, each time with a list lookup, a long click at a position and a RoboMenuItem with a title. A new case would repeat them a third time, so I am moving them into a small instance helper next to row and text. It is an instance method because it uses the test's context for the RoboMenuItem. I am leaving the two existing tests as they are. They read the ListView only for the long click, and rewriting them is not needed for this check.

The new case grants READ_CONTACTS and CALL_PHONE in one call before the screen opens. It drains any already-started intent the same way the existing call test does, so the next read is only the call. It then chooses "Call" on position 1. Bala's number is stored as 9000090000 with no space. Asha's row already covers space removal, so using Bala pins that the selected position decides the number, not the first row. With no request expected, getLastRequestedPermission should be null. assertNull is already imported.

Under the present behaviour, choosing "Call" on Bala with CALL_PHONE held should start ACTION_CALL with data tel:9000090000 and record no permission request. If the screen ever asked again, the null assertion fails. If it dialed the wrong row, the data string would read tel:9810012345 and fail.

@@ -67,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-clicks the row at position to select it for the context menu, then chooses the item with that title. */
+    private void chooseFromMenu(Contacts screen, int position, String title) {
+        ListView list = screen.findViewById(R.id.contact_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        screen.onContextItemSelected(new RoboMenuItem(context).setTitle(title));
+    }
+
     private static View row(Contacts screen, int position) {
         ListView list = screen.findViewById(R.id.contact_list);
         return list.getAdapter().getView(position, null, list);
@@ -130,6 +137,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number without the space it was stored with.
         assertEquals("tel:9810012345", call.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionHeldCallsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        Contacts screen = open();
+        shadowOf(screen).getNextStartedActivity();
+        chooseFromMenu(screen, 1, "Call");
+        // With CALL_PHONE already held, nothing is asked and the chosen row is called straight away.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000090000", call.getDataString());
     }
 
     @Test
